Trade and registration deep links ignore deep_link_sub1 when it arrives as a plain query parameter, although home links read it and the registration version ID already accepts deep_link_sub2. Such a link opens without its instrument or token. Please accept deep_link_sub1 for both when their own parameter is missing. Links that work today must keep their values. An AppsFlyer link missing its first sub parameter may now pick up a later one.

The `OPEN_TRADE_ON_INSTRUMENT` branch performs one lookup, `paramKeyInstrument`, and passes on whatever comes back, including null. The `CONTINUE_REGISTRATION` branch looks up "token" once and then tries both names in `listOfVersionIdParams`, "versionId" and "deep_link_sub2". So the version ID can already arrive under a deep_link_sub name, while the token beside it cannot. The `HOME` branch reads `paramKeyBase + 1`, which is "deep_link_sub1", so that name is already part of the vocabulary here.

The processor passes a `UriParametersResolver` for a plain link and an `AppsflyerParametersResolver` for an AppsFlyer link. The first probably answers by parameter name, so the gap shows up there. The second answers by position, so the first lookup already receives the first sub value, whatever name is asked for. The need is therefore mostly about plain links that use the deep_link_sub names, but any additional lookup also moves the AppsFlyer counter, and that constrains where I can put it.

For trade, I fall back from `paramKeyInstrument` to `paramKeyBase + 1` with an elvis operator. The fallback runs only when the first lookup is null, so a link that has an instrument today keeps it and causes no additional lookup. I keep null when both are absent, because the branch passes null today and I have no reason to turn it into an empty string. One AppsFlyer case does change: if the first sub value is missing, the second lookup reads deep_link_sub2, so the trade action may receive that value instead of null. I accept this and state it in a comment.

Registration needs more care. Writing the fallback directly after the "token" lookup would be shorter, but on an AppsFlyer link without a first sub value it would consume the second position. The version ID would then land in the token slot, and the version lookups would start one position too late. I therefore read the token first, then the version names, and only then try `paramKeyBase + 1` if the token is null. The version ID keeps its positions in every case. The fallback becomes a fourth lookup on AppsFlyer, so a link with no first value but a fourth one would deliver that fourth value as the token.

Take a plain registration link with deep_link_sub1=abc and deep_link_sub2=7. Assuming lookup by name, the present code packs a list of null and "7", and the new code packs "abc" and "7". A plain trade link with only deep_link_sub1=EURUSD gives null now and "EURUSD" afterwards. If that link also has instrument=GBPUSD, the result is "GBPUSD" both before and after, because the own name is tried first.

Tests should cover these plain links with a resolver that answers by name, plus links where neither name is present, which must still yield null. A second resolver that answers by position should pin down the lookup order: with the first value missing and the second present, the registration version ID must still be the second value. The comment on `listOfVersionIdParams` should record that the token fallback comes after its lookups, since reordering them would look harmless to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Maps a deep link to StartActions. The SideAction found for the link string decides which
  * parameters are read and packed into one SideActionParcelable. The order of lookups matters,
- * because an AppsFlyer resolver answers by position.
+ * because an AppsFlyer resolver answers by position. Trade and registration links may carry
+ * each value under its own name or under the matching deep_link_sub name, and the own name wins.
  */
 package com.fenvetro.dxmarket.client.actions.deeplink
 
@@ -15,10 +16,12 @@
 
     private val paramKeyBase = "deep_link_sub"
     private val paramKeyInstrument = "instrument"
+    private val paramKeyToken = "token"
 
     /**
      * Tried in order, and the first non-null value wins. The map queries every name before
-     * filtering, so each lookup moves an AppsFlyer resolver's counter.
+     * filtering, so each lookup moves an AppsFlyer resolver's counter. The fallback for a
+     * missing token has to come after these lookups, or it would take the version's position.
      */
     private val listOfVersionIdParams = listOf("versionId", "deep_link_sub2")
 
@@ -27,18 +30,24 @@
         val sideAction = SideAction.findSideActions(deepLink) ?: return StartActions(emptyList()) //что сделать если deeplink нет но флоу другие уже завершились?
 
         return when (sideAction) {
-            SideAction.OPEN_TRADE_ON_INSTRUMENT ->
-                StartActions(SideActionParcelable(sideAction, parametersResolver[paramKeyInstrument]))
-            SideAction.CONTINUE_REGISTRATION ->
+            SideAction.OPEN_TRADE_ON_INSTRUMENT -> {
+                // On an AppsFlyer link, a missing deep_link_sub1 makes the second lookup read
+                // deep_link_sub2. If both are absent, the value stays null.
+                val instrument = parametersResolver[paramKeyInstrument] ?: parametersResolver[paramKeyBase + 1]
+                StartActions(SideActionParcelable(sideAction, instrument))
+            }
+            SideAction.CONTINUE_REGISTRATION -> {
+                // The token fallback is read last, so that the version ID keeps its position on
+                // an AppsFlyer link. There the fallback is the fourth lookup.
+                val token = parametersResolver[paramKeyToken]
+                val versionId = listOfVersionIdParams.map { parametersResolver[it] }.firstOrNull { it != null }
                 StartActions(
                         SideActionParcelable(
                             sideAction,
-                            listOf(
-                                    parametersResolver["token"],
-                                    listOfVersionIdParams.map { parametersResolver[it] }.firstOrNull { it != null }
-                            )
+                            listOf(token ?: parametersResolver[paramKeyBase + 1], versionId)
                         )
                     )
+            }
             SideAction.HOME ->
                 StartActions(SideActionParcelable(sideAction, parametersResolver[paramKeyBase + 1] ?: ""))
             SideAction.OPEN_SIGNAL_ON_INSTRUMENT -> {
